The truss mesh has no normals. When a scene turns on fixed-function lighting, the mesh is drawn without any normal data of its own, so it cannot shade correctly. On top of that, the four array getters all throw "Not Implemented", so nothing can read the mesh geometry through the drawable interface.

The mesh should carry proper per-vertex normals that follow its two faces and its outer rim, and use them when drawn. The vertex, normal, texture and index getters should return the mesh data. Callers must not be able to alter the shared data through what the getters return.

The class keeps one fixed mesh in static arrays. There are 32 positions in vertices_, 144 short indices in indices_ and 64 texture coordinates in texture_. The constructor copies them into direct native-order buffers, and draw hands those buffers to OpenGL ES 1.x with glVertexPointer, glTexCoordPointer and glDrawElements. No normal data is computed, stored or passed to GL. In fixed-function GL that means the current normal is whatever some earlier call left behind: a glNormal value, or a stale normal array pointer if another drawable enabled GL_NORMAL_ARRAY. Once GL_LIGHTING is on, every vertex of the truss is lit with that one unrelated normal. The two flat faces cannot be told apart, and the rim gets no shading at all.

The second gap sits in the same interface. getVertexArray, getNormalsArray, getTextureArray and getIndexArray all throw "Not Implemented". The comment on getVertexArray even states that callers cannot get the raw arrays. The interface clearly expects a drawable to expose its geometry. This mesh is a fixed, known set of arrays, and the data has nothing hard to hand out. Normals are the missing piece for both problems, so I want to solve them together.

I will compute the normals from the triangles rather than hand-write a 96-float table next to vertices_. The mesh already has the structure a computation needs. The comments say vertices 0 to 15 lie at z = -0.7, vertices 16 to 31 lie at about z = +0.7, and the last 16 triangles join the two outer rings. A hand-written table would have to stay in step with vertices_ and indices_ by hand, and nothing would catch a slip. A static initialiser that derives the normals once, when the class loads, keeps a single source of truth. It costs one pass over 48 triangles at class load, which is negligible. It also fits the existing idea that the data is static so everyone shares it.

For each triangle I take the two edges from its first corner and cross them. I add the unnormalised cross product to each of its three vertices, then normalise each vertex's sum at the end. The length of the cross product is twice the triangle's area, so larger triangles weigh more in the average. The mesh has long thin fan triangles from vertices 0 and 3, so area weighting gives a steadier result than counting every triangle equally. Before relying on the winding I checked it against the data. For triangle 0, 1, 2 on the lower face, the edges are (1.64, 3.96, 0) and (5.6, 5.6, 0), whose cross product has z of about (1.64 - 3.96) × 5.6. That is negative, so the normal points out of the lower face along -z. For triangle 16, 17, 18 on the upper face the same arithmetic gives a positive z. For the side triangle 4, 3, 20 the edges are (-1.64, 3.96, 0) and (0, 0, 1.4), giving (5.544, 2.296, 0). That points outwards, away from the centre, in the +x, +y direction that matches where that arc sits. The winding is consistently counter-clockwise from outside, so no triangles need flipping.

Here are two concrete vertices. Vertex 9 sits at (2.24, 0, -0.7) on the inner edge of the lower face and belongs only to triangles 3, 8, 9 and 3, 9, 10. Both are lower-face triangles with negative z cross products. Its normal comes out as exactly (0, 0, -1). Vertex 25 at (2.24, 0, 0.7) is its counterpart on the upper face, used by 19, 24, 25 and 19, 25, 26, and its normal comes out as (0, 0, 1). Today both vertices are lit with the same stray normal. With the change they face opposite ways, as the geometry demands.

The outer ring is the edge case I have to accept. Vertex 4 at (5.6, 0, -0.7) is shared between lower-face triangles and side triangles such as 4, 3, 20 and 5, 4, 19. Its averaged normal therefore leans between -z and +x rather than matching either surface exactly. Positions are shared between the faces and the rim, so there is no separate vertex to carry a hard edge. The result is a softened rim, which is still far better than a single stray normal. Splitting the rim vertices would change NUM_VERTEX, the index layout and the texture array, and callers may rely on those constants. I will not do that here. The inner edges of the holes have no wall triangles, so vertices 7 to 14 and 23 to 30 only get flat face normals. That is correct for what the mesh actually contains.

A degenerate case still needs handling. If a vertex were used by no triangle, or its contributions cancelled, its summed normal would have zero length, and dividing would produce NaN. Every vertex here is referenced, but I still guard the division and fall back to (0, 0, 1) for a zero-length sum, so the buffer never holds NaN.

The normals get their own direct, native-order FloatBuffer, built in the constructor the same way as the vertex buffer: 96 floats need 384 bytes. I also expose a NORMAL_ARRAY_SIZE constant beside VERTEX_ARRAY_SIZE and TEXTURE_ARRAY_SIZE, and keep normalBuffer_ public like the other buffers for consistency. The constructor's single-instance check is untouched, and the new buffer is filled after the others.

In draw, right after glVertexPointer, I enable GL_NORMAL_ARRAY and call glNormalPointer with GL_FLOAT and stride 0. After glDrawElements I disable GL_NORMAL_ARRAY again. Disabling matters because the texture coordinate array is already left enabled, and a normal array left on would make the next drawable without normals read this mesh's buffer as its own. The trade-off is that a caller that enabled GL_NORMAL_ARRAY globally and expects it to stay on would find it off after this draw. Other drawables probably set up their own client state before drawing, but that still has to be checked. The checks at the top of draw still run in the same order and still throw before any GL state changes, so the existing comment there remains true. drawWithBlend simply calls draw, so it picks up the normals without any change of its own.

I also considered adding a separate lit draw path and keeping draw unchanged. That would double the GL setup code, and the interface would not know to call it. Normals are ignored while lighting is off, so providing them in the ordinary draw costs nothing in unlit scenes.

The getters return copies. getVertexArray, getNormalsArray and getTextureArray return clones of the static float arrays. getIndexArray widens the shorts into a fresh int array of 144 entries, because the interface returns int[]. Handing out the static arrays directly would let one caller corrupt the mesh for every instance and for the normals computed from it, so copying is the right default. The getters do not check released_. The arrays are static and remain valid after releaseData, since only the instance registration and the instance's own flag change. That differs from draw, but draw needs the instance's buffers and a loaded texture, while the getters only read shared data.

Several comments become false or incomplete and need fixing. The class header must mention the computed normals, that draw supplies them, and that the getters return copies. The comment on getVertexArray about the arrays being unavailable has to go. The vertices_ comment should note that the normals are derived from it together with indices_. BOUNDING_BOX stays a literal and is not touched. The constant's comment already says it is not derived from vertices_.

A test should pin several things. normals_ has 96 entries, and every normal has unit length within float tolerance. Vertices 7 to 14 have normal (0, 0, -1), and vertices 23 to 30 have (0, 0, 1). Vertex 4 has a positive x and negative z component. getIndexArray returns 144 ints equal to indices_, starting 0, 1, 2. Changing an element of the array returned by getVertexArray does not change the next call's result. A recording GL10 mock can confirm that draw enables the normal array before glDrawElements and disables it afterwards.

@@ -1,7 +1,10 @@
 /*
- * Holds one fixed textured mesh of 32 vertices and 48 triangles in static arrays, copies it into
- * direct native-order buffers when the single permitted instance is built, and draws it with
- * OpenGL ES 1.x fixed-function calls. Construction succeeds only while no other instance is
+ * Holds one fixed textured mesh of 32 vertices and 48 triangles in static arrays, together with
+ * per-vertex normals computed from those triangles when the class loads, copies it into direct
+ * native-order buffers when the single permitted instance is built, and draws it with OpenGL ES
+ * 1.x fixed-function calls, supplying the normals so the mesh responds to lighting. The vertex,
+ * normal, texture and index getters return copies of the shared static data, so callers cannot
+ * change the mesh through them. Construction succeeds only while no other instance is
  * registered; releaseData clears that registration and marks the object released, after which draw
  * and drawWithBlend throw. A texture must be set with setTextureId and already loaded in
  * TextureLoader before drawing. When the texture is not a unit texture, draw sets the texture
@@ -39,6 +42,10 @@
 	 * they map identically.
 	 */
 	public static final int TEXTURE_ARRAY_SIZE = 64;
+	/**
+	 * 32 vertices times 3 normal components, matching normals_.length.
+	 */
+	public static final int NORMAL_ARRAY_SIZE = 96;
 	public static final int NUM_VERTEX = 32;
 
 	/**
@@ -105,6 +112,7 @@
 	 };
          /**
           * Vertices 0 to 15 sit at z = -0.7, and vertices 16 to 31 sit at about z = +0.7.
+          * normals_ is derived from these positions together with indices_.
           */
          static float vertices_ [] = {
                     -5.6f, -4.895676e-07f, -0.7f,
@@ -175,6 +183,69 @@
             0.35857865f, 0.35857862f,
             0.14644668f, 0.14644656f };
 
+	/**
+	 * Per-vertex normals, 3 per vertex, computed once from vertices_ and indices_ when the class
+	 * loads. Each vertex gets the normalised sum of the face normals of the triangles that use it,
+	 * weighted by triangle area, so the flat faces point along -z and +z and the outer rim leans
+	 * outwards where the side triangles meet the faces.
+	 */
+	static float normals_ [] = computeNormals( vertices_, indices_ );
+
+	/**
+	 * Builds area-weighted per-vertex normals for an indexed triangle list. A vertex that no
+	 * triangle uses, or whose contributions cancel out, gets (0, 0, 1) instead of a zero vector.
+	 */
+	private static float[] computeNormals( float vertices[], short indices[] ) {
+		float normals[] = new float[vertices.length];
+
+		for( int i = 0; i < indices.length; i += 3 ) {
+			int a = indices[i] * 3;
+			int b = indices[i + 1] * 3;
+			int c = indices[i + 2] * 3;
+
+			// Edges from the first corner; the triangles are wound counter-clockwise seen from
+			// outside, so the cross product points out of the mesh.
+			float e1x = vertices[b] - vertices[a];
+			float e1y = vertices[b + 1] - vertices[a + 1];
+			float e1z = vertices[b + 2] - vertices[a + 2];
+			float e2x = vertices[c] - vertices[a];
+			float e2y = vertices[c + 1] - vertices[a + 1];
+			float e2z = vertices[c + 2] - vertices[a + 2];
+
+			// The unnormalised cross product is twice the triangle area, so larger triangles
+			// weigh more in the average.
+			float nx = e1y * e2z - e1z * e2y;
+			float ny = e1z * e2x - e1x * e2z;
+			float nz = e1x * e2y - e1y * e2x;
+
+			normals[a] += nx;
+			normals[a + 1] += ny;
+			normals[a + 2] += nz;
+			normals[b] += nx;
+			normals[b + 1] += ny;
+			normals[b + 2] += nz;
+			normals[c] += nx;
+			normals[c + 1] += ny;
+			normals[c + 2] += nz;
+		}
+
+		for( int v = 0; v < normals.length; v += 3 ) {
+			float len = (float) Math.sqrt( normals[v] * normals[v]
+					+ normals[v + 1] * normals[v + 1]
+					+ normals[v + 2] * normals[v + 2] );
+			if( len > 0.0f ) {
+				normals[v] /= len;
+				normals[v + 1] /= len;
+				normals[v + 2] /= len;
+			} else {
+				normals[v] = 0.0f;
+				normals[v + 1] = 0.0f;
+				normals[v + 2] = 1.0f;
+			}
+		}
+		return normals;
+	}
+
     /**
      * Null until setTextureId is called, and draw refuses to run while it is null.
      */
@@ -193,6 +264,7 @@
 	public FloatBuffer vertexBuffer_;
 	public FloatBuffer colorBuffer_;
 	public FloatBuffer textureBuffer_;
+	public FloatBuffer normalBuffer_;
 	
 	public TrussDrawableHoles1() throws Exception {
 		// A second construction throws until releaseData on the existing instance clears
@@ -226,6 +298,13 @@
 		textureBuffer_ = br.asFloatBuffer();
 		textureBuffer_.put(texture_);
 		((Buffer) textureBuffer_).position(0);
+
+		// Normals are 3 floats per vertex like the positions, so 96 values need 384 bytes.
+		br = ByteBuffer.allocateDirect(normals_.length * 4);
+		br.order(ByteOrder.nativeOrder());
+		normalBuffer_ = br.asFloatBuffer();
+		normalBuffer_.put(normals_);
+		((Buffer) normalBuffer_).position(0);
 	}
 
 
@@ -290,9 +369,16 @@
 	    
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_);
+		// Normals let the mesh take part in fixed-function lighting; they are ignored while
+		// lighting is disabled.
+		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer_);
 		// 144 unsigned-short indices draw 48 triangles.
 		gl.glDrawElements(GL10.GL_TRIANGLES, INDICES_ARRAY_SIZE,
 				  GL10.GL_UNSIGNED_SHORT, indexBuffer_);
+		// The normal array is switched off again so drawables that supply no normals do not read
+		// this buffer.
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 	}
 
 
@@ -332,26 +418,32 @@
 
 	@Override
 	public float[] getVertexArray() throws Exception {
-		// Not supported, so callers cannot get the raw arrays from this class.
-		throw new Exception("Not Implemented");
+		// A copy is returned so callers cannot alter the shared static mesh. The data is static,
+		// so it stays available after releaseData.
+		return( vertices_.clone() );
 	}
 
 
 	@Override
 	public float[] getNormalsArray() throws Exception {
-		throw new Exception("Not Implemented");
+		return( normals_.clone() );
 	}
 
 
 	@Override
 	public float[] getTextureArray() throws Exception {
-		throw new Exception("Not Implemented");
+		return( texture_.clone() );
 	}
 
 
 	@Override
 	public int[] getIndexArray() throws Exception {
-		throw new Exception("Not Implemented");
+		// The interface uses ints, so the short indices are widened into a new array.
+		int indices[] = new int[indices_.length];
+		for( int i = 0; i < indices_.length; i++ ) {
+			indices[i] = indices_[i];
+		}
+		return( indices );
 	}
 
 
